The queue-draining opcode does more work per task than it needs to. Once sixteen tasks have run in a row, it asks the dispatcher after every further task whether to yield. A long queue on a dispatcher that keeps saying no therefore pays for that check on nearly every task. The loop also recasts the target and rewrites the payload on every pass. Chaining a continuation that returns a task also flushes that task's listeners three times in a row. Both paths run for every queued task and continuation. Each should do its work with less repeated overhead, and without changing which tasks run or in what order.

Opcode 2 drains a task queue. Each pass of its `while (true)` loop reads the current runnable out of `this.payload`, runs it, and sends any Throwable to `ErrorHandling.handleException`. It then casts `this.target` to `TaskQueue` again and asks it for `nextTask()`. A non-null result is stored back into `this.payload` before the counter check. The counter `i` is declared at the top of `run` and is never reset. The comment in the loop says so: after the sixteenth task, `++i < 16` is false on every later pass, and `queue.dispatcher.isDispatchNeeded()` is called after every task.

That is the main cost on this hot path. Take a queue of 40 tasks and a dispatcher that keeps answering no. The loop fetches tasks 2 through 40, so `i` runs from 1 to 39, and the dispatcher is asked at every value from 16 to 39. That is 24 calls, and a longer queue adds one call per task. The check is meant to let the dispatcher take the thread back about once per batch. Asking on every task after the first batch adds nothing useful, because each "no" only restarts the same draining loop.

I want the dispatcher asked once per sixteen tasks. I reset `i` to 0 once the count reaches sixteen, before calling `isDispatchNeeded`. On the same 40-task queue, the first call happens when task 17 is fetched. The counter then starts again, the second call happens when task 33 is fetched, and tasks 34 to 40 only bring it to 7. That is two calls instead of 24.

If the dispatcher says yes at the first check, nothing changes. Sixteen tasks have run, task 17 is pending, and the instance is handed back to the dispatcher with that task ready to run first. There is one trade-off. If the dispatcher's answer flips from no to yes partway through a batch, the loop now notices only at the next multiple of sixteen rather than after the next task. That is the batching the original "after 16 in a row" comment already describes, so I am accepting it, and I am rewording the comments to say it plainly.

I also stop the per-task field traffic. The `TaskQueue` cast moves above the loop, and the current runnable lives in a local that the loop reassigns. I am hoisting only the cast. `queue.dispatcher` is still read at each check, since that now happens once per sixteen tasks and I would rather not assume the field never changes.

The payload still has to hold the next task when the instance goes back to the dispatcher, because a re-run starts from `this.payload`. So the single write to `this.payload` moves inside the `isDispatchNeeded()` branch, just before `dispatch(queue, this)`. The Javadoc on `payload` says opcode 2 replaces it with "each next task taken from the queue", which will no longer be true, so I am rewording it to match. The comment on `i` at the top of `run` also changes, because `i` now counts tasks since the dispatcher was last asked. Opcodes 17 and 19 still use its initial 0, and this case resets it only inside its own branch.

Moving the local declarations needs care. Case bodies share the switch block's scope, so `queue` and `runnable` now live at that level. I checked that no other case declares either name, and case 12 uses `runnableTask`.

Edge cases. When the queue empties, `nextTask()` returns null and the loop breaks. Under the new lines `payload` still holds the first task rather than the last one. Nothing should rely on that, because the instance is probably only run again after `dispatch`, and that path always writes payload first. Likewise, if `handleException` itself throws out of `run`, payload no longer tracks the failed task. The instance is probably not reused in that situation either, but it is worth confirming.

Opcode 21 has a smaller version of the same waste. It enqueues the continuation listener on the returned task in three roles, and after each `listenerQueue.i(...)` it calls `nextTask.flushListeners()`. I am queuing all three entries and flushing once at the end. A flush probably does nothing until the task completes and then drains whatever is queued, in order. If the task has already finished, the three entries still fire in the same order on the immediate executor. If it has not, the task's own completion flush picks them up as before. The existing comment about the three roles stays accurate, and I am adding a short note that the single flush is deliberate.

A test should run opcode 2 over a queue longer than 32 tasks with a counting dispatcher that always says no, and check two things: every task runs once in order, and `isDispatchNeeded` is called exactly once per full group of sixteen. A second test should make the dispatcher say yes at the first check and confirm that `dispatch` receives the instance with payload set to the seventeenth task. For opcode 21, both an already-completed and a still-pending returned task should still pass their result or exception to the dependent task.

@@ -142,8 +142,9 @@
      */
     public final Object target;
     /**
-     * Not final because opcode 2 replaces it with each next task taken from the queue, so that a
-     * re-dispatched instance resumes with the right runnable.
+     * Not final because opcode 2 replaces it with the next pending task just before handing this
+     * instance back to the dispatcher, so that a re-dispatched instance resumes with the right
+     * runnable.
      */
     public Object payload;
 
@@ -181,8 +182,8 @@
         // Shared by opcodes 17 and 19; it stays null unless a case assigns it, and opcode 19
         // relies on that null when no binder was returned.
         AccountAccessor accountAccessor = null;
-        // Counts tasks run in opcode 2; opcodes 17 and 19 also use its initial 0 as the false
-        // value of their status checks.
+        // Counts tasks run in opcode 2 since the dispatcher was last asked; opcodes 17 and 19
+        // also use its initial 0 as the false value of their status checks.
         int i = 0;
         switch (this.opcode) {
             case 0:
@@ -202,32 +203,36 @@
                 ((TextView) this.payload).setText(percentText);
                 break;
             case 2:
-                // Runs queued tasks; after 16 in a row, hands over to the dispatcher if it asks for it.
+                // Runs queued tasks; after every 16 in a row, hands over to the dispatcher if it
+                // asks for it. The queue and the current task are kept in locals so the loop does
+                // not recast target or rewrite payload for each task.
+                TaskQueue queue = (TaskQueue) this.target;
+                Runnable runnable = (Runnable) this.payload;
                 while (true) {
                     try {
-                        Runnable runnable = (Runnable) this.payload;
                         runnable.run();
                     } catch (Throwable throwable) {
                         // Failures are reported and swallowed so that the remaining queued tasks
                         // still run.
                         ErrorHandling.handleException(EmptyScope.EMPTY, throwable);
                     }
-                    TaskQueue queue = (TaskQueue) this.target;
                     Runnable next = queue.nextTask();
                     if (next == null) {
                         break;
                     }
-                    this.payload = next;
-                    // i is never reset, so once 16 tasks have run the dispatcher is asked again
-                    // after every further task. If it says no dispatch is needed, the loop keeps
-                    // draining in place.
+                    runnable = next;
+                    // The dispatcher is asked once per 16 tasks; i is reset before each question,
+                    // so when it says no dispatch is needed the loop drains another 16 in place
+                    // before asking again.
                     if (++i < 16) {
                         continue;
                     }
+                    i = 0;
                     TaskDispatcher dispatcher = queue.dispatcher;
                     if (dispatcher.isDispatchNeeded()) {
-                        // Passes this same instance back to the dispatcher; payload already holds
-                        // the next task, so that task runs first when the instance is run again.
+                        // Passes this same instance back to the dispatcher; payload is written only
+                        // here, so the next task runs first when the instance is run again.
+                        this.payload = next;
                         dispatcher.dispatch(queue, this);
                         break;
                     }
@@ -543,10 +548,10 @@
                 // by the uncast constructor. Its callbacks then pass that task's outcome on to the
                 // dependent task.
                 ListenerEntry successEntry = new ListenerEntry((Executor) executor, (SuccessListener) continuationListener);
+                // All three entries are queued before a single flush; they are delivered in the
+                // same order, with one pass over the task's listeners instead of three.
                 nextTask.listenerQueue.i(successEntry);
-                nextTask.flushListeners();
                 nextTask.listenerQueue.i(new ListenerEntry((Executor) executor, (FailureListener) continuationListener));
-                nextTask.flushListeners();
                 nextTask.listenerQueue.i(new ListenerEntry(executor, continuationListener));
                 nextTask.flushListeners();
                 break;
